The show-all / hide handling for the body text of a trend post is hard to follow. The collapsed look, three lines with an ellipsis at the end, is spelled out separately for long bodies, for short bodies and for the hide link, and the hide link's handler is buried inside the show-all handler inside a layout callback. Anyone adjusting the collapsed length has to find every copy. Please simplify this so the collapsed state is defined once and the two links are easy to read. What users see and can tap in the list must stay the same.

The row binding prepares `tv_content` by clearing the ellipsis and allowing 10 lines, then waits for a pre-draw callback to count the lines it really takes. From there the code splits. A count above 3 sets the end ellipsis, limits the body to 3 lines, shows `tv_show_all` and gives it a click handler. Any other count sets the same ellipsis and the same limit and hides the link. The branches therefore differ only in the link, although they read as if they treated the text differently.

The same pair of calls turns up a third time in the handler for `tv_hide_all`, in the opposite order. The opposite pair, no ellipsis plus a larger limit, exists twice: once with 10 for measuring and once with 20 for the expanded view. The number 3 thus stands in four places, one comparison and three limits, and nothing ties them together. If somebody moved the collapsed length to 4 and missed the limit in the hide handler, a post would start at four lines and fold back to three after one round of taps.

The nesting is the other half of the problem. The hide handler is created inside the show-all handler, which is created inside the long-body branch of `onPreDraw`. Nothing in the hide handler depends on that depth: it uses only `holder` and `contentView`, and both are already available in the binding method before the callback is registered. I can wire both links there, side by side, and leave the callback with the one thing that needs a finished layout, which is the line count.

For the text itself I want one small static method that takes the view, the line limit and the ellipsis position, with null meaning no ellipsis. All four states become a call to it: 10 and null for measuring, 20 and null for expanded, and the shared constant with `TruncateAt.END` for the two collapsed cases. I considered a separate pair of collapse and expand methods, but each body would be the same two calls again, which is the repetition I am trying to get rid of. The constant covers only the 3, because 10 and 20 are each used once and mean different things.

Order matters in the callback. The line count has to be read before the limit is applied, because changing the ellipsize setting on a `TextView` can discard its current layout, and a count taken afterwards would no longer describe the measured text. So I compute a boolean first, then apply the collapsed limit without any condition, then choose between `VISIBLE` and `GONE` for the link. Removing the listener on its first call stays ahead of all this, so a later redraw does not fold a body the user has opened.

Take a body that lays out to 5 lines. Today 5 > 3 holds, so it gets the ellipsis, a limit of 3 and a visible show-all link; a tap raises the limit to 20 and swaps the links, and a tap on hide brings back 3 with the ellipsis. With the new lines the boolean is true, the same limit is applied, the link is made visible, and the two handlers set the same values. A body of exactly 3 lines fails the comparison both before and after, so it gets the limit of 3 and the link is `GONE`.

Wiring the links at bind time does have one internal effect: short rows now receive handlers too, where today they get none from that bind. I see no way for a user to notice. The show-all link is set to `GONE` for such a row before the frame is drawn, and `tv_hide_all` is set to `GONE` at the start of every bind and becomes visible only through the show-all handler. For a reused row it is slightly tidier, since each bind replaces whatever handler the previous post left behind.

I am keeping a few details that look like candidates for more tidying. The expand handler uses `holder.setVisible` while the hide handler uses `setVisibility` with `GONE`. Depending on the adapter library's version, `setVisible` with false may mean invisible rather than gone, which would alter the row's spacing, so I leave each call as it is. The explicit `requestLayout` calls also stay in the two click handlers; they are probably redundant after a changed line limit, but dropping them is a separate question.

Nothing outside the class should be affected. `BuildingMaterialLibraryActivity` creates the fragment through `newInstance()` and adds it to its list of fragments, and that method is not involved. The new method and constant are private, and I give the method a name that should not clash with the adapter base class, because the calls come from inside an anonymous subclass of it and an inherited method of the same name would be picked first.

A test would have to bind a real row and let it lay out. It should pin bodies of 3 and 4 lines as the two sides of the comparison, checking the limit and the link's visibility in each case. It should then tap show-all and hide on a long body and check that the limit goes from 3 to 20 and back to 3, with the ellipsis gone and then restored. Last, it should expand a long post, rebind the same holder to a short one, and check that neither link is visible.

@@ -52,6 +52,10 @@
 
 public class MaterialLibraryFgmBuildingTrends extends Fragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Number of lines a post's body shows while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
     private final boolean initialized = false;
     /**
      * Pull-to-refresh container; its listener is wired in initViews.
@@ -166,9 +170,22 @@
                 // it last showed. Allowing up to 10 lines lets the pre-draw pass below measure the
                 // real length.
                 TextView contentView = holder.getView(R.id.tv_content);
-                contentView.setEllipsize(null);
-                contentView.setMaxLines(10);
+                limitContent(contentView, 10, null);
                 holder.getView(R.id.tv_hide_all).setVisibility(View.GONE);
+                // Each link swaps itself for the other one; requestLayout makes the row re-measure
+                // at the new height.
+                holder.getView(R.id.tv_show_all).setOnClickListener(v -> {
+                    limitContent(contentView, 20, null);
+                    contentView.requestLayout();
+                    holder.setVisible(R.id.tv_show_all,false);
+                    holder.setVisible(R.id.tv_hide_all,true);
+                });
+                holder.getView(R.id.tv_hide_all).setOnClickListener(v -> {
+                    holder.getView(R.id.tv_hide_all).setVisibility(View.GONE);
+                    holder.getView(R.id.tv_show_all).setVisibility(View.VISIBLE);
+                    limitContent(contentView, COLLAPSED_LINES, TextUtils.TruncateAt.END);
+                    contentView.requestLayout();
+                });
                 // Collapse long content to three lines once it has been laid out
                 contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -177,43 +194,11 @@
                         // every redraw would collapse the text again, even after the user expanded
                         // it.
                         contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int lineCount = contentView.getLineCount();
-
-                        // A 5-line body goes down this branch: it is cut to 3 lines with an
-                        // ellipsis and the show-all link appears. A 2-line body takes the else
-                        // branch.
-                        if (lineCount > 3) {
-                            contentView.setEllipsize(TextUtils.TruncateAt.END);
-                            contentView.setMaxLines(3);
-
-                            holder.getView(R.id.tv_show_all).setVisibility(View.VISIBLE);
-                            // Expanding allows up to 20 lines and swaps the show-all link for
-                            // hide-all; requestLayout makes the row re-measure at the new height.
-                            holder.getView(R.id.tv_show_all).setOnClickListener(t -> {
-                                contentView.setEllipsize(null);
-                                contentView.setMaxLines(20);
-                                contentView.requestLayout();
-                                holder.setVisible(R.id.tv_show_all,false);
-                                holder.setVisible(R.id.tv_hide_all,true);
-
-                                // The hide handler is attached only after an expansion. It
-                                // restores the 3-line ellipsized state and the show-all link.
-                                holder.getView(R.id.tv_hide_all).setOnClickListener(v -> {
-                                    holder.getView(R.id.tv_hide_all).setVisibility(View.GONE);
-                                    holder.getView(R.id.tv_show_all).setVisibility(View.VISIBLE);
-
-                                    contentView.setMaxLines(3);
-                                    contentView.setEllipsize(TextUtils.TruncateAt.END);
-                                    contentView.requestLayout();
-                                });
-                            });
-                        } else {
-                            // Short bodies still get the 3-line limit, so the row state matches
-                            // the collapsed case, and the show-all link stays hidden.
-                            contentView.setEllipsize(TextUtils.TruncateAt.END);
-                            contentView.setMaxLines(3);
-                            holder.getView(R.id.tv_show_all).setVisibility(View.GONE);
-                        }
+                        // Counted before the limit is applied. Every body gets the collapsed
+                        // limit, but only one that is longer than it gets the show-all link.
+                        boolean collapsible = contentView.getLineCount() > COLLAPSED_LINES;
+                        limitContent(contentView, COLLAPSED_LINES, TextUtils.TruncateAt.END);
+                        holder.getView(R.id.tv_show_all).setVisibility(collapsible ? View.VISIBLE : View.GONE);
 
                         // Returning true lets this frame draw, using the limits set above.
                         return true;
@@ -307,6 +292,14 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets how many lines the body may take and where it is ellipsized; null means no ellipsis.
+     */
+    private static void limitContent(TextView contentView, int maxLines, TextUtils.TruncateAt ellipsize) {
+        contentView.setEllipsize(ellipsize);
+        contentView.setMaxLines(maxLines);
+    }
+
     private void showShareDialog(CommentList.Comment comment) {
 
         // Built from the hosting activity and the tapped comment, then shown at once.
